Once an upgrade starts, the Go firmware screen trusts the Bluetooth side to finish it. If progress reports simply stop, the bar stays where it is, back stays blocked and Retry never appears, so the user has to kill the app. The screen also listens to Bluetooth reports while the file is still downloading, so a stray one can fail or complete an upgrade whose transfer has not begun. A silent transfer should end in the usual connection failure with Retry, recover if reports resume, and only reports that follow the transfer's start should count.

The whole flow hangs on one boolean, mUpgrading. It becomes true on the click, before the download, and goes false only through setUpgrading(false, ...) or in onUpgradeSucceed. While it is true, onBackPressed shows the Upgrading toast and returns, and the button is hidden. So every way out of that state depends on some callback or broadcast arriving, and after startTransfer only the Bluetooth side can deliver one.

That is where the screen gets stuck. startTransfer sets the text to BLEUI_connecting and sends two local broadcasts, and nothing afterwards bounds the wait. onProgress acts on 0 to 100, on 4096, on -6 when the bar is at 100, and on -5, -14 and -15. Every other code falls through without effect, and silence has no effect either.

A concrete case shows it. Say the reports run 40, 41, 42 and then -6 arrives. Under the present lines 42 sets the bar, and -6 matches nothing because getProgress() is 42, not 100. If no further report comes, mUpgrading stays true, the bar sits at 42, the button is gone and back only toasts. Nothing the screen offers leads out of that.

The second weakness has the same root. The boolean is already true during the download, so the receiver acts on Bluetooth broadcasts when this screen has not yet asked for a transfer. A 4096 arriving then goes straight to onUpgradeSucceed, which reports and stores the offered version although nothing was sent to the device. The -6 test is weak in that phase too, because the download drives the same bar and can leave it at 100.

An error broadcast during the download is no better. The receiver calls setUpgrading(false, ...), so Retry shows, yet the HTTP request keeps running. When it succeeds, startTransfer still starts the Bluetooth side while mUpgrading is false. The state text says it is connecting, the bar is hidden, back is open and every later report is dropped.

Adding a bare timer next to the boolean would cure the first problem and leave the second alone. A second boolean for "transfer started" would cover the other half, but then a few flags have to be kept in agreement by hand. What the code lacks is a notion of where the upgrade stands, so I replace mUpgrading with a small Stage enum: IDLE, DOWNLOADING, CONNECTING, TRANSFERRING, CONFIRMING and STALLED. Each stage states whether it is busy, whether Bluetooth reports count in it, and how long it may stay silent.

The limits differ because the waits do. I allow 60 seconds for connecting, 30 seconds between two percentages and 120 seconds for confirming, since the device probably checks and applies the file before it answers. These are judgement values, chosen to be generous, and they sit together in the enum where they are easy to tune. DOWNLOADING gets no limit: the HTTP handler already ends in success or failure, and the client probably applies its own timeouts.

A timeout is only a guess, so I don't want it to be as final as a reported failure. If the wait runs out, the screen goes to STALLED rather than IDLE. It looks the same to the user, with BLEUI_connect_failed and Retry showing and back open, but the receiver keeps listening. A late percentage puts the bar back, and a late 4096 still completes and records the upgrade. Dropping that confirmation would leave a device on new firmware while the record holds the old number.

With the earlier example, 42 now enters TRANSFERRING and restarts the 30 second wait, and -6 still matches nothing, so it does not extend it. Thirty seconds after 42 the screen shows the connection failure with Retry. If 43 arrives after that, the bar returns at 43 and back is blocked again. A 4096 during the download is now ignored, because DOWNLOADING does not listen.

I keep the -6 condition as it stands, with its getProgress() check. It becomes sound once the receiver is deaf during the download, since startTransfer resets the bar to 0 and from then on only transfer percentages move it. It also keeps working from STALLED: the hidden bar still holds 100 if the file was fully written before the silence.

One method, enterStage, replaces setUpgrading and owns the stage, the text, the visibilities and the wait, so no path can change one and forget another. Each percentage goes through it, which cancels the pending check and posts a new one. Success is the exception: it sets IDLE and cancels the check directly, because showLatest follows it there and no Retry label belongs on a finished upgrade.

The pending check must not outlive the screen. onDestroy removes it and also clears mBroadcastReceiver, and enterStage starts a wait only while that receiver exists. This matters if a download finishes after the screen has been torn down without finishing: startTransfer would otherwise post a check nobody cancels. The handler runs on the main looper, as views need, and postDelayed counts uptime, so deep sleep does not eat into the limit.

Pressing Retry from STALLED goes through the download again, as any Retry does today, and reports are ignored until the new start action is sent. What the Bluetooth side does with a second start while an old transfer is still crawling along has to be checked there. Today's Retry after an error raises the same question. The two places that open this screen do so with a plain Intent on the activity class, and nothing about that changes.

Tests should pin down the transitions with a controlled main looper. Silence after the start leads to Retry after 60 seconds and not before; each percentage restarts the wait; 100 switches to the longer one; 4096 after a stall still stores the version; and neither 4096 nor an error broadcast during the download has any effect. A last case should destroy the screen in mid-transfer and check that no callback stays queued. The ordinary run of 0 to 100 followed by 4096 should show the same texts as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the firmware upgrade of one Go from its screen. onCreate loads the record and asks the
  * server whether newer firmware exists, filling mUpdate. The button downloads that file to the
- * cache and hands its path to the Bluetooth update flow by local broadcasts. mUpgrading gates the
- * whole flow: it blocks back and repeated clicks, and the receiver ignores progress and errors
- * while it is false. onProgress maps each progress code to the bar, to a failure that brings the
- * button back as Retry, or to onUpgradeSucceed, which reports and stores the new version and shows
- * the latest state.
+ * cache and hands its path to the Bluetooth update flow by local broadcasts. mStage gates the whole
+ * flow: a busy stage blocks back and repeated clicks, and the receiver ignores progress and errors
+ * until the transfer has been started. onProgress maps each progress code to the bar, to a failure
+ * that brings the button back as Retry, or to onUpgradeSucceed, which reports and stores the new
+ * version and shows the latest state. A transfer that falls silent for longer than its stage allows
+ * is shown as failed too, but picks up again if its reports resume.
  */
 package com.tordavia.android.activities.go.setting;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +50,58 @@
  */
 public class GoOTAActivity extends BaseActivity {
 
+    /**
+     * Where an upgrade stands. The stages from CONNECTING to CONFIRMING wait for the Bluetooth
+     * side, and each of them has a limit on how long it may go without a report.
+     */
+    private enum Stage {
+        /**
+         * Nothing runs: before the click, after a reported failure and after success.
+         */
+        IDLE(false, false, 0),
+        /**
+         * The file comes from the server. No transfer exists yet, so Bluetooth reports can't
+         * belong to this upgrade; the HTTP handler ends the stage by itself.
+         */
+        DOWNLOADING(true, false, 0),
+        /**
+         * The transfer was requested and no percentage has arrived yet.
+         */
+        CONNECTING(true, true, 60 * 1000L),
+        /**
+         * Percentages below 100 are arriving; the limit is the time between two of them.
+         */
+        TRANSFERRING(true, true, 30 * 1000L),
+        /**
+         * The file is written and the device has yet to confirm it, which may take a while.
+         */
+        CONFIRMING(true, true, 120 * 1000L),
+        /**
+         * The transfer went silent. The user may retry or leave, but the silence is no proof of a
+         * failure, so a late report still counts.
+         */
+        STALLED(false, true, 0);
+
+        /**
+         * Hides the button, shows the bar and blocks back navigation.
+         */
+        final boolean busy;
+        /**
+         * Whether progress and error broadcasts are taken as reports on this upgrade.
+         */
+        final boolean hearsBluetooth;
+        /**
+         * Milliseconds without a report before the transfer counts as stalled; 0 means no limit.
+         */
+        final long silenceLimit;
+
+        Stage(boolean busy, boolean hearsBluetooth, long silenceLimit) {
+            this.busy = busy;
+            this.hearsBluetooth = hearsBluetooth;
+            this.silenceLimit = silenceLimit;
+        }
+    }
+
     private long mGoId;
     private GoRecord mGoRecord;
     /**
@@ -57,10 +112,19 @@
     private ProgressBar mProgressBar;
     private Button mActionBtn;
     /**
-     * True from the click until success or failure; it blocks back navigation and lets the
-     * receiver act.
-     */
-    private boolean mUpgrading;
+     * Changed by enterStage, and by onUpgradeSucceed when the upgrade is done.
+     */
+    private Stage mStage = Stage.IDLE;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a stage outlasted its silence limit; every report cancels and restarts it.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterStage(Stage.STALLED, getString(R.string.BLEUI_connect_failed));
+        }
+    };
     /**
      * Stays null when onCreate finishes early, which onDestroy checks before unregistering.
      */
@@ -80,7 +144,7 @@
             return;
         }
         setContentView(R.layout.activity_go_update);
-        // Registered before any transfer can start; it ignores everything until mUpgrading is set.
+        // Registered before any transfer can start; it ignores everything until one is requested.
         registerBroadcastReceiver();
         checkUpdate();
     }
@@ -96,6 +160,10 @@
         super.onDestroy();
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            // Without a receiver enterStage starts no new wait, so a download that ends after this
+            // point leaves nothing queued.
+            mBroadcastReceiver = null;
+            mStallHandler.removeCallbacks(mStallCheck);
         }
     }
 
@@ -114,8 +182,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving while the firmware is written would break the transfer.
-        if (mUpgrading) {
+        // Leaving while the firmware is written would break the transfer. A stalled one is not
+        // busy, so the user is never locked in.
+        if (mStage.busy) {
             showShortToast(R.string.Upgrading);
             return;
         }
@@ -127,7 +196,7 @@
         super.onClick(v);
         // Acts only for the upgrade button, only when an update is offered, and only once per
         // transfer.
-        if (v.getId() != R.id.ota_btn || mUpdate == null || mUpgrading) {
+        if (v.getId() != R.id.ota_btn || mUpdate == null || mStage.busy) {
             return;
         }
         // A Go that is on a walk refuses the upgrade before anything is downloaded.
@@ -135,9 +204,9 @@
             showShortToast(R.string.Go_ota_failed_as_walking);
             return;
         }
-        // mUpgrading is set before the download, so back and the button are blocked from the first
-        // byte.
-        setUpgrading(true, getString(R.string.BLEUI_OTA_dowloading_from_server));
+        // The stage is entered before the download, so back and the button are blocked from the
+        // first byte. It also stops listening to a stalled transfer that is being retried.
+        enterStage(Stage.DOWNLOADING, getString(R.string.BLEUI_OTA_dowloading_from_server));
         download(mUpdate.getFile().getUrl());
     }
 
@@ -192,16 +261,25 @@
         }
     }
 
-    private void setUpgrading(boolean upgrading, String state) {
-        mUpgrading = upgrading;
-        // Leaving the upgrading state always relabels the button Retry, because every call with
-        // false comes from a failure.
-        mActionBtn.setVisibility(upgrading ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(upgrading ? View.VISIBLE : View.GONE);
-        if (!upgrading) {
+    /**
+     * Moves the upgrade to a stage, brings the screen in line with it and restarts the wait for the
+     * next report. Entering the current stage again is how a report keeps the transfer alive.
+     */
+    private void enterStage(Stage stage, String state) {
+        mStage = stage;
+        // A stage that is not busy always relabels the button Retry, because every call with one
+        // comes from a failure or a stall.
+        mActionBtn.setVisibility(stage.busy ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(stage.busy ? View.VISIBLE : View.GONE);
+        if (!stage.busy) {
             mActionBtn.setText(R.string.Retry);
         }
         mStateText.setText(state);
+        mStallHandler.removeCallbacks(mStallCheck);
+        // Once the receiver is gone no report can arrive, so waiting for one makes no sense.
+        if (stage.silenceLimit > 0 && mBroadcastReceiver != null) {
+            mStallHandler.postDelayed(mStallCheck, stage.silenceLimit);
+        }
     }
 
     private void download(String url) {
@@ -225,7 +303,7 @@
                 }
                 // A body under 10 bytes is taken as a failed download, not as firmware.
                 if (responseBody == null || responseBody.length < 10) {
-                    setUpgrading(false, getString(R.string.Hint_network_failed));
+                    enterStage(Stage.IDLE, getString(R.string.Hint_network_failed));
                     return;
                 }
                 // The name joins the id and the version, e.g. go_12_7.bin, so a retry of the same
@@ -240,7 +318,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                setUpgrading(false, getString(R.string.Hint_network_failed));
+                enterStage(Stage.IDLE, getString(R.string.Hint_network_failed));
             }
         });
     }
@@ -248,7 +326,9 @@
     private void startTransfer(String path) {
         // The bar goes back from the download percentage to 0 for the transfer percentage.
         mProgressBar.setProgress(0);
-        mStateText.setText(R.string.BLEUI_connecting);
+        // Entered before the broadcasts go out, so the first report already finds the receiver
+        // listening.
+        enterStage(Stage.CONNECTING, getString(R.string.BLEUI_connecting));
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         Intent otaId = new Intent(GoDataUtils.BROADCAST_GO_OTA_ID);
         otaId.putExtra(GoDataUtils.EXTRA_GO_ID, mGoId);
@@ -263,15 +343,24 @@
 
     private void onProgress(int op) {
         // 0-100 is the transfer percentage; 100 means the file is written and the device has yet
-        // to confirm it.
+        // to confirm it. Each percentage restarts the wait, and one that arrives after a stall
+        // brings the bar back.
         if (op >= 0 && op <= 100) {
             mProgressBar.setProgress(op);
-            mStateText.setText(op == 100 ? getString(R.string.BLEUI_OTA_confirming) : getString(R.string.BLEUI_OTA_dowloading) + op + "%");
+            if (op == 100) {
+                enterStage(Stage.CONFIRMING, getString(R.string.BLEUI_OTA_confirming));
+            } else {
+                enterStage(Stage.TRANSFERRING, getString(R.string.BLEUI_OTA_dowloading) + op + "%");
+            }
         } else if (op == 4096 || (op == -6 && mProgressBar.getProgress() == 100)) {
+            // The bar holds a transfer percentage here, never one of the download, because nothing
+            // is heard while downloading.
             onUpgradeSucceed();
         } else if (op == -5 || op == -14 || op == -15) {
-            setUpgrading(false, getString(R.string.BLEUI_connect_failed));
-        }
+            enterStage(Stage.IDLE, getString(R.string.BLEUI_connect_failed));
+        }
+        // Any other code leaves the wait running, so a transfer that dies with one still ends as
+        // stalled.
     }
 
     private void onUpgradeSucceed() {
@@ -284,7 +373,9 @@
         params.put("firmware", String.valueOf(version));
         // The report's reply is not awaited; the record is updated at once.
         post(ApiTools.SAMPLE_API_GO_UPGRADE_REPORT, params, new AsyncHttpRespHandler(this, false), false);
-        mUpgrading = false;
+        // Set directly and not by enterStage, which would offer Retry.
+        mStage = Stage.IDLE;
+        mStallHandler.removeCallbacks(mStallCheck);
         mProgressBar.setVisibility(View.GONE);
         mGoRecord.setFirmware(version);
         mGoRecord.save();
@@ -297,12 +388,14 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Outside a transfer, every progress or error broadcast is ignored.
-                if (!mUpgrading) {
+                // Outside a transfer, every progress or error broadcast is ignored. That includes
+                // the download: what arrives then can't be about a transfer not yet requested.
+                if (!mStage.hearsBluetooth) {
                     return;
                 }
                 if ("com.tordavia.android.dfu.broadcast.BROADCAST_ERROR".equals(intent.getAction())) {
-                    setUpgrading(false, getString(R.string.BLEUI_connect_failed));
+                    // A reported error is final, unlike a stall: later reports are ignored.
+                    enterStage(Stage.IDLE, getString(R.string.BLEUI_connect_failed));
                     return;
                 }
                 DeviceInfo info = (DeviceInfo) intent.getSerializableExtra("com.tordavia.android.extra.EXTRA_DEVICE_INFO");
